The route table test is called routeTableListsEveryNetworkWithItsRoutes, but it only ever adds one network, the active Wi-Fi one, and reads element 0 of the "networks" array. A route table that listed only the active network, or dropped the routes of networks that are not active, would still pass. The test should prove what its name claims: every visible network appears with its own routes and addresses, and only the active one is marked active. It should check this without relying on the order in which networks are listed.

Today the route table test calls addNetwork once, for netId 1 on wlan0, marked active. It then reads `root.getJSONArray("networks").getJSONObject(0)` and checks that entry's type, interface, active flag, second address, second DNS server and the routes at index 2 and 3. Those checks are fine for that one network. The gap is that nothing in the test involves a second network. The test name says "every network", but with a single network, "every network" and "the active network" are the same set. A route table that iterated only over the active network would produce the same JSON, and the test would not notice.

Here is an example input under the present lines. With only wlan0 added, the array has one element and index 0 is wlan0, so every assertion passes. Now suppose the channel emitted just the active network. The output would be identical and the test would still pass. Under the new lines the test adds a second Wi-Fi network, netId 2 on wlan1, marked inactive, and requires the array to have length 2. A table containing only wlan0 fails at that length check. A table that lists wlan1 but marks it active fails at the active flag check.

For the second network I choose another Wi-Fi network rather than a VPN or cellular one. The other tests already establish that a TRANSPORT_WIFI network is labelled "Wi-Fi". The "VPN" label and the cellular handling are pinned down only through networkInfo, and I do not want this test to assume how the route table labels transports it has never been shown with. A distinct interface name, wlan1, keeps the two entries apart. netId 2 keeps it clear of the active network: the addNetwork helper passes the netId as the NetworkInfo type, and the active one has to stay netId 1.

Ordering is the main edge case. The order of the "networks" array probably follows whatever the connectivity manager returns for all networks. With two networks, asserting that wlan0 sits at index 0 would tie the test to an ordering that neither the channel nor the test controls. So I index the array by each entry's "interface" value in a small private helper and look networks up by name. Because a map would hide a duplicated entry, I also assert the raw array length of 2 before indexing. Both directions are then covered: no network missing, and none listed twice.

For the inactive network I check the things that show it was really described, not just named. Its type must be "Wi-Fi" and active must be false. Its second address must be "192.168.1.20/24", since addNetwork adds the link-local address first. The route at index 2 must have the gateway "192.168.1.1", and the directly connected route at index 3 must have no gateway key. These mirror the assertions already made for wlan0, because addNetwork gives every network the same addresses, routes and DNS servers in the same order, so the expected values are known.

The existing wlan0 assertions all stay. Only the way the entry is reached changes, by interface name instead of by array index 0. No check is dropped or loosened. The `assertEquals("wlan0", network.getString("interface"))` line becomes trivially true once the lookup is by interface, but I keep it because removing a check is not what this is about.

The new helper needs org.json.JSONArray and java.util.HashMap, so both imports go in next to the existing JSONObject and Map imports. The header comment at the top lists what the tests cover and currently just says "the JSON route table". I extend it to say the table is checked across an active and an inactive network, so the summary matches what the test now does.

Nothing else in the file needs to change. The other tests keep their single-network or VPN setups, and clearNetworks still removes everything before each test, so the second network added here cannot leak into them.

@@ -4,7 +4,8 @@
  * then builds networks that share one fixed set of addresses, routes and DNS servers, so the
  * channel's choice of local address, gateway, DNS list, type label and VPN scope can be checked
  * against known values. The tests cover the device name and installer, the networkInfo map with
- * and without an active network and with a VPN, the JSON route table, and the Wi-Fi name.
+ * and without an active network and with a VPN, the JSON route table across an active and an
+ * inactive network, and the Wi-Fi name.
  */
 package net.galvador.pulse_mobile;
 
@@ -29,8 +30,10 @@
 import android.os.Build;
 
 import java.net.InetAddress;
+import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -103,6 +106,19 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("android.net.VpnService"), resolveInfo);
     }
 
+    /**
+     * Indexes the route table's networks by interface name, so checks do not depend on the order
+     * in which the channel lists them.
+     */
+    private static Map<String, JSONObject> networksByInterface(JSONArray networks) throws Exception {
+        Map<String, JSONObject> byInterface = new HashMap<>();
+        for (int i = 0; i < networks.length(); i++) {
+            JSONObject network = networks.getJSONObject(i);
+            byInterface.put(network.getString("interface"), network);
+        }
+        return byInterface;
+    }
+
     @Test
     public void deviceNameAndInstallerSource() {
         assertEquals(Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE, call("network", "deviceName", null));
@@ -187,10 +203,22 @@
     @Test
     public void routeTableListsEveryNetworkWithItsRoutes() throws Exception {
         addNetwork(1, "wlan0", true, NetworkCapabilities.TRANSPORT_WIFI);
+        // A second, inactive network must be listed too; with only the active network present, a
+        // table that skipped inactive networks would pass unnoticed.
+        addNetwork(2, "wlan1", false, NetworkCapabilities.TRANSPORT_WIFI);
         // routeTable returns a JSON string, not a map.
         JSONObject root = new JSONObject((String) call("network", "routeTable", null));
         assertEquals("android", root.getString("source"));
-        JSONObject network = root.getJSONArray("networks").getJSONObject(0);
+        // Each network appears exactly once, whatever order the channel lists them in.
+        assertEquals(2, root.getJSONArray("networks").length());
+        Map<String, JSONObject> networks = networksByInterface(root.getJSONArray("networks"));
+        JSONObject inactive = networks.get("wlan1");
+        assertEquals("Wi-Fi", inactive.getString("networkType"));
+        assertEquals(false, inactive.getBoolean("active"));
+        assertEquals("192.168.1.20/24", inactive.getJSONArray("addresses").getString(1));
+        assertEquals("192.168.1.1", inactive.getJSONArray("routes").getJSONObject(2).getString("gateway"));
+        assertFalse(inactive.getJSONArray("routes").getJSONObject(3).has("gateway"));
+        JSONObject network = networks.get("wlan0");
         assertEquals("Wi-Fi", network.getString("networkType"));
         assertEquals("wlan0", network.getString("interface"));
         assertEquals(true, network.getBoolean("active"));
